The layouts adapter offers only two things: delete a row, or rewrite every column of it. A caller that only wants to save new layout content has to supply the row's original creation time as well. If it builds the entity from fresh data and does not know that value, the update overwrites the stored creation time. We want a third mode that writes only the content and its modification time to the row matching a path and type pair, leaving the creation time alone. Existing callers using modes 0 and 1 must behave exactly as they do now.

Today the adapter picks its statement from the int `mode`. Mode 0 produces a DELETE keyed on `layoutPath` and `layoutType`. Every other value falls to the default branch, an `UPDATE OR ABORT` that sets all five columns and is keyed on the same pair. bind mirrors that: two bindings for the delete, seven for the update. The update writes `createdAt` from the entity unconditionally, so the stored creation time is only as good as whatever the caller put in the entity.

That is the gap. Saving edited layout content is probably the most common write, and with only the full update available the caller must first read the existing row just to carry `createdAt` across. If it skips that step, the creation time is lost. Take an entity with path "home", type "grid", createdAt "", updatedAt "2024-05-02" and json "{}", built fresh by a caller that only has new content. Against a stored row whose createdAt is "2023-01-01", mode 1 binds "home", "grid", "", "2024-05-02", "{}", "home", "grid", and the row ends up with an empty creation time. The new mode binds "2024-05-02", "{}", "home", "grid" to `SET updatedAt = ?, json = ? WHERE layoutPath = ? AND layoutType = ?`, and createdAt stays "2023-01-01".

I am adding it as another value of the existing `mode` switch, case 2, and not as a separate adapter class. The file already multiplexes statements this way, and createQuery and bind sit side by side, so the placeholder order can be checked against the query in one glance. A separate class would duplicate the entity cast and the untyped `bind(SupportSQLiteStatement, Object)` entry point for no gain. I also considered turning the modes into named constants or validating the mode in the constructor. Validation would change what "any other value" means for the default branch today, and the task does not ask for that. Case literals match how 0 is already handled.

The new statement keeps `OR ABORT`, like the full update, so a constraint failure still rolls back only that statement. It does not set `layoutPath` or `layoutType` at all. The full update only rewrites them with the values it matched on, so leaving them out changes nothing about which row is touched or what it holds afterwards, apart from the creation time. Placeholders are numbered 1 to 4 in query order: the two SET columns first, then the two WHERE keys. bind has to follow exactly that order, because a swapped pair would silently write json into updatedAt.

The one visible behaviour change is for mode 2 itself. Until now it landed in the default branch and did a full update. After this it does the content-only update. The DAO constructs the adapter only with 0 and 1, and the write task reuses the DAO's mode-1 instance, so no existing path changes. The header comment says any value other than 0 updates every column, which would become false, so I am rewriting it to list all three behaviours. I am also adding a short comment on `mode` so whoever constructs the adapter can see the values without reading both switches.

A test should pin down that mode 2's createQuery returns the four-placeholder UPDATE and that bind puts updatedAt, json, layoutPath and layoutType into positions 1 to 4. It should also check, against an in-memory database, that a row's createdAt survives a mode-2 update while json and updatedAt change. It should confirm that modes 0 and 1 still return their current queries and bind counts. A further case should show that a mode-2 update with a path and type pair that matches no row changes nothing, just as the full update does today.

Null handling stays as it is. Every branch uses bindString with the entity's fields as before, so a null updatedAt or json behaves in mode 2 exactly as it already does in the full update.

@@ -1,8 +1,9 @@
 /*
  * Room adapter for the layouts table whose mode picks the statement. Mode 0 deletes the row
- * matching a layoutPath and layoutType pair, and any other value updates every column of the row
- * matching that pair. createQuery and bind must agree, because bind fills the ? placeholders in
- * the order the query lists them.
+ * matching a layoutPath and layoutType pair. Mode 2 updates only the json and updatedAt columns of
+ * the row matching that pair and leaves createdAt as stored. Any other value updates every column
+ * of the row matching that pair. createQuery and bind must agree, because bind fills the ?
+ * placeholders in the order the query lists them.
  */
 package data.database;
 
@@ -13,6 +14,7 @@
 import app.model.LayoutEntity;
 
 public final class LayoutDeleteOrUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // 0 deletes, 2 updates content only (json and updatedAt), anything else updates every column.
     public final int mode;
 
     public LayoutDeleteOrUpdateAdapter(RoomDatabase roomDatabase, int i) {
@@ -25,6 +27,14 @@
             case 0:
                 supportSQLiteStatement.bindString(1, layoutEntity.layoutPath);
                 supportSQLiteStatement.bindString(2, layoutEntity.layoutType);
+                return;
+            case 2:
+                // SET columns first, then the WHERE key, matching the query's placeholder order.
+                // createdAt is not bound, so the stored creation time is kept.
+                supportSQLiteStatement.bindString(1, layoutEntity.updatedAt);
+                supportSQLiteStatement.bindString(2, layoutEntity.json);
+                supportSQLiteStatement.bindString(3, layoutEntity.layoutPath);
+                supportSQLiteStatement.bindString(4, layoutEntity.layoutType);
                 return;
             default:
                 supportSQLiteStatement.bindString(1, layoutEntity.layoutPath);
@@ -52,6 +62,10 @@
         switch (this.mode) {
             case 0:
                 return "DELETE FROM `layouts` WHERE `layoutPath` = ? AND `layoutType` = ?";
+            case 2:
+                // Content-only update. Like the full update, OR ABORT rolls back only this
+                // statement's changes on a constraint failure.
+                return "UPDATE OR ABORT `layouts` SET `updatedAt` = ?,`json` = ? WHERE `layoutPath` = ? AND `layoutType` = ?";
             default:
                 // With OR ABORT, a constraint failure aborts this statement and rolls back its own
                 // changes.
